The share sheet always draws a bare QR code for the share link. There is no way to put the app's logo, or any other small image, in the middle of the code. That is the usual look for shared invitation cards. Because the saved and shared pictures are snapshots of the card, they carry the bare code too.

Screens that open the sheet should be able to supply an optional logo, as a bitmap or as a drawable resource, either when showing the dialog or afterwards. Existing calls must keep producing exactly the plain code they get today.

Today `setCodeImg` builds the QR bitmap with `CodeCreator.createQRCode(codeurl, codeicon.getWidth(), codeicon.getHeight(), null)`. The last argument is the logo slot of the zxing helper, and it is hard-wired to null. The dialog therefore has no path by which a caller could influence it. A screen that wants a branded code would have to reach into `codeicon` after the posted runnable has run and overwrite the image, which is fragile. The card `mainview` is what both share actions and the save action snapshot, so whatever sits in `codeicon` is what ends up in the shared or saved picture.

The natural fix is to keep the logo as dialog state next to `codeurl` and feed it into that existing call instead of the literal null. I add a `Bitmap` field, null by default, documented as meaning "plain code". `setCodeImg` passes that field to `CodeCreator`. With the field left unset, the call is the same call with the same arguments, so both current callers keep their output exactly. Each of them constructs the dialog and calls the two-argument `showUrl`.

For supplying the logo I see two shapes the code already suggests. The first is a setter that can be called any time. The second is an extra `showUrl` form that takes the logo along with the two URLs, matching how callers use the dialog today, as a single `showUrl` call. I provide both. The three-argument `showUrl` only stores the logo and delegates to the two-argument one. It does not regenerate anything itself, because the delegate already posts `setCodeImg`, and regenerating twice would be wasteful. Since `showUrl` stores the logo unconditionally, calling it with null also clears a previously set logo. That is a sensible reading of "show with this logo".

The setter has to cope with timing. `showUrl` posts `setCodeImg` on `codeicon` precisely because the view reports 0 by 0 before layout. A setter that regenerated blindly could hand `CodeCreator` a zero size, which probably fails when the bitmap is created. So `setCodeLogo(Bitmap)` regenerates immediately only when `codeurl` is non-null and `codeicon` has a positive width and height. In every other case it just stores the bitmap. If `showUrl` has been called but the posted runnable has not run yet, that runnable reads the field when it runs and picks the new logo up. If `showUrl` has not been called at all, the next call uses it. The immediate regeneration touches the view, so the setter is meant for the main thread, like the rest of this dialog.

Many callers will have the logo as a drawable resource rather than a bitmap, so I also accept a resource id and decode it with `BitmapFactory.decodeResource`. `BitmapFactory` is already imported and `context` is already used for resources in `shadown`. One edge case is a resource that is not a bitmap, such as a vector drawable. Then `decodeResource` returns null and the code simply stays plain. I document that rather than pull in drawable-to-bitmap conversion. Passing null to the setter picks the `Bitmap` overload, since an int cannot be null, so clearing the logo is unambiguous.

I do not resize the logo myself. `CodeCreator` receives the target width and height along with the logo and probably scales the logo relative to the code. Scaling it here as well could fight with that. Whether the helper keeps enough error correction for a centred logo is its concern. I still intend to scan a generated code with a logo once to confirm it reads.

Take an example where `codeicon` lays out at 300 by 300 pixels and the share URL is some link. Under the present lines, `showUrl(img, link)` produces `createQRCode(link, 300, 300, null)`, a plain 300 by 300 code. Under the new lines the same call still produces `createQRCode(link, 300, 300, null)`, because the field is null. `showUrl(img, link, logo)` instead produces `createQRCode(link, 300, 300, logo)`, and the snapshot taken by the save or share buttons contains the logo.

In a second example, the dialog is already on screen with a plain code. The caller then invokes `setCodeLogo(R.drawable.something)`, a PNG. The width and height are 300, and `codeurl` is set, so the code is regenerated right away with the decoded logo. If the same call happens right after `new SharDialog(...)`, before any `showUrl`, then `codeurl` is null, nothing is generated, and the logo waits for `showUrl`.

The rest of the dialog needs nothing else. The copy action still copies `codeurl` untouched, the back button still dismisses, and the save and share paths already snapshot whatever `codeicon` shows. The only comment that becomes inaccurate is the class header, which describes the QR code as generated purely from the second URL. It gains a mention of the optional logo. The field documentation for `codeurl` stays correct.

A test should pin down three things. With no logo set, `createQRCode` still receives null. The three-argument `showUrl` passes the supplied bitmap on the posted generation. `setCodeLogo` before layout does not call `CodeCreator` with a zero size, while after layout it regenerates once with the new bitmap.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width share sheet. It shows an image from one URL and a QR code generated
- * from a second URL inside a shadowed card, mainview. showUrl stores the code URL, defers QR
+ * from a second URL, optionally with a logo drawn at its centre, inside a shadowed card, mainview.
+ * showUrl stores the code URL, defers QR
  * generation to a posted runnable, loads the image and shows the dialog. The click handler routes
  * each button. Two share actions hand mainview to SharUtils with a boolean flag, and one saves a
  * snapshot of mainview to app storage and the system gallery. Another copies the code URL to the
@@ -78,6 +79,11 @@
      * has been called.
      */
     private String codeurl;
+    /**
+     * Optional logo drawn in the middle of the QR code. Null keeps the plain code, which is what
+     * every dialog gets until a logo is supplied.
+     */
+    private Bitmap codeLogo;
 
     public SharDialog(Context context) {
         super(context);
@@ -124,6 +130,26 @@
                 .setOffsetX(0)
                 .setOffsetY(10);
         ShadowHelper.setShadowBgForView(view, builder);
+    }
+
+    /**
+     * Sets the logo drawn in the middle of the QR code, or clears it with null. If the code is
+     * already laid out it is regenerated at once; otherwise a pending or later showUrl picks it up.
+     * Call on the main thread.
+     */
+    public void setCodeLogo(Bitmap logo) {
+        this.codeLogo = logo;
+        if (codeurl != null && codeicon.getWidth() > 0 && codeicon.getHeight() > 0) {
+            setCodeImg();
+        }
+    }
+
+    /**
+     * Decodes a bitmap resource as the QR logo. A resource that BitmapFactory can't decode, such
+     * as a vector drawable, leaves the code plain.
+     */
+    public void setCodeLogo(int logoRes) {
+        setCodeLogo(BitmapFactory.decodeResource(context.getResources(), logoRes));
     }
 
     public void showUrl(String url, String codeurl) {
@@ -140,9 +166,26 @@
         showDilog();
     }
 
+    /**
+     * Same as showUrl(url, codeurl), but first sets the logo placed in the middle of the QR code.
+     * A null logo shows the plain code.
+     */
+    public void showUrl(String url, String codeurl, Bitmap logo) {
+        this.codeLogo = logo;
+        showUrl(url, codeurl);
+    }
+
+    /**
+     * Same as showUrl(url, codeurl), with a bitmap resource decoded as the QR logo.
+     */
+    public void showUrl(String url, String codeurl, int logoRes) {
+        showUrl(url, codeurl, BitmapFactory.decodeResource(context.getResources(), logoRes));
+    }
+
     private void setCodeImg() {
-        // The QR bitmap is sized exactly to codeicon's current pixel width and height.
-        Bitmap bitmap = CodeCreator.createQRCode(codeurl, codeicon.getWidth(), codeicon.getHeight(), null);
+        // The QR bitmap is sized exactly to codeicon's current pixel width and height. codeLogo,
+        // when set, is handed to CodeCreator to be drawn over the centre of the code.
+        Bitmap bitmap = CodeCreator.createQRCode(codeurl, codeicon.getWidth(), codeicon.getHeight(), codeLogo);
         codeicon.setImageBitmap(bitmap);
     }
 
